The view always shifts its text vertically in onDraw, and always measures that shift against the shared icon height dimension. A screen that shows the view without an icon beside it, or next to an icon of another size, cannot get the text drawn where a plain TextView would draw it, nor aligned to its own icon. Callers should be able to turn the alignment off for a given view and to give their own icon height in pixels. Without either call, every existing screen must look exactly as it does today.

Today onDraw always shifts the canvas. On the first draw it reads the paint's font metrics into mFontMetricsInt and keeps them. On every draw it reads R.dimen.icon_height from the resources and compares it with the font height, which is the absolute difference between descent and ascent. If the icon is taller, the text moves up by half the gap. If it is not, the text moves by top minus ascent. Then it translates the canvas and calls super.onDraw. Nothing in the class can skip this step or change the height it is measured against.

That assumption is built into the view, but the view is used in more than one place. It shows event titles and address or description text in the event info screens, and a test builds one on its own. Not all of these places have to sit next to an icon of that one size. A title with no icon still gets moved up. A row with a larger or smaller icon gets an offset that fits neither. The only way around it is a subclass that overrides onDraw.

I want two small public options on the view. One switch turns the alignment on or off. One setter overrides the icon height in pixels. Both defaults must keep the current output exactly. The switch starts as true. The override starts as DEFAULT_INVALID_NUM, which means "use the dimension resource". With neither set, onDraw therefore takes the same branch with the same numbers as now.

I also thought about a stored "extra offset" that callers would tune by hand. That would push the font arithmetic out to every caller. The existing formula is the useful part of this code: half the gap between icon and font. The only input a caller really knows is the icon it places beside the text. So I let callers supply that input and leave the formula as it is. The on/off switch covers the case with no icon at all. It is clearer than asking callers to pass a height of zero, because zero does not mean "no shift": with zero, the else branch still applies top minus ascent.

In onDraw, the disabled case returns early after calling super.onDraw(canvas) with an untouched canvas. It also skips filling mFontMetricsInt. That is harmless, because the lazy fill still runs on the first draw after the switch is turned back on. In the enabled case, the one line that reads the resource dimension becomes a call to a small private helper. The helper returns the override when it is zero or more, and the resource dimension otherwise. The getter for the icon height uses the same helper, so a caller or a test reads the exact value onDraw will use, not the raw field holding -1.

The icon-height setter needs care with bad input. A negative value means going back to the resource, so it stores DEFAULT_INVALID_NUM. NaN needs an explicit check, because NaN < 0f is false. Without it, NaN would be stored as a valid override, iconHeight - fontMetricsHeight > 0f would be false, and the value would fall silently into the else branch. I treat NaN as a reset too. Zero is a valid override. It makes the icon never taller than the font, so the else branch applies, which is the natural reading of "an icon of height zero".

Both setters do nothing when the value does not change, and otherwise call invalidate(). The shift affects only drawing and not measurement, since onMeasure knows nothing of it, so requestLayout is not needed. The height setter invalidates only while alignment is enabled, because a disabled view does not draw differently with a new height. Float.compare handles the equality check, so a stored DEFAULT_INVALID_NUM compares cleanly with a new reset.

Here are examples with the figures already in the draw comment: icon 48 pixels, font 40. Now and by default, offsetY is 0 - (48 - 40) / 2 = -4, and the text moves up four pixels. After setIconHeight(60f), the gap is 20 and offsetY is -10. After setIconHeight(-1f), or after a NaN, the value comes from the resource again and gives -4. After setIconAlignEnabled(false), no translate happens at all, and the text sits where TextView's own layout puts it.

As a second example, take setIconHeight(32f) with the same font. 32 - 40 is not greater than zero, so offsetY is top minus ascent. That is the same else branch that today applies whenever the resource dimension is smaller than the font. The override only feeds a different number into the unchanged comparison.

The font metrics cache stays as it is. It is still filled once and reused, and neither option touches it. If a caller changes the text size after the first draw, the cached metrics stay stale exactly as they do today. That is a separate question and not part of this option. The subclass used for map text probably inherits onDraw unchanged, so it gets the same options and the same defaults for free. Existing callers only call setSpands and setText, so they keep their current drawing without any change.

The class header comment says onDraw shifts the canvas against an icon height. I extend it to say that the shift can be turned off and that the height can be overridden. The two new fields get short comments that give their defaults and what -1 means. The comment in onDraw about the two branches stays true as written.

A test should pin down the defaults: isIconAlignEnabled() is true, and getIconHeight() equals the resource's dimension. It should check that setIconHeight(60f) makes getIconHeight() return 60, and that a later setIconHeight(-5f) or setIconHeight(Float.NaN) brings back the resource value. It should also check that turning the switch off and on again is reflected by the getter. A drawing test on a mocked Canvas could verify that translate is never called while the alignment is disabled, and that it is called with -10 for the 60-pixel override when the font height is 40.

@@ -6,7 +6,8 @@
  * spans starting with '<' from the text and shifts later span positions. Touches on a link select
  * it on ACTION_DOWN and fire its click after the double-tap timeout on a quick ACTION_UP. Copy
  * actions notify registered listeners, and onDraw shifts the canvas vertically against an icon
- * height.
+ * height. Callers can turn that shift off with setIconAlignEnabled or give their own icon height
+ * in pixels with setIconHeight; by default the shift is on and uses R.dimen.icon_height.
  */
 package com.android.calendar.map;
 
@@ -69,6 +70,16 @@
      * Filled once from the paint on the first draw and reused on every later draw.
      */
     private Paint.FontMetricsInt mFontMetricsInt;
+    /**
+     * When false, onDraw leaves the canvas where TextView puts it; true by default so existing
+     * screens keep the icon alignment.
+     */
+    private boolean mIsIconAlignEnabled = true;
+    /**
+     * Icon height in pixels used by onDraw instead of R.dimen.icon_height; -1 means the dimension
+     * resource is used.
+     */
+    private float mIconHeightOverride = DEFAULT_INVALID_NUM;
     private Thread mSpandTextThread;
     /**
      * Raised by every setText call; a background result is applied only if it carries the current
@@ -342,6 +353,46 @@
         mIsClickLink = isClickLink;
     }
 
+    /**
+     * 设置是否按图标高度调整文字的垂直位置
+     *
+     * @param isEnabled true to shift the text against the icon height, false to draw it unshifted
+     */
+    public void setIconAlignEnabled(boolean isEnabled) {
+        if (mIsIconAlignEnabled == isEnabled) {
+            return;
+        }
+        mIsIconAlignEnabled = isEnabled;
+        invalidate();
+    }
+
+    public boolean isIconAlignEnabled() {
+        return mIsIconAlignEnabled;
+    }
+
+    /**
+     * 设置用于对齐的图标高度
+     *
+     * @param iconHeight height in pixels; a negative value or NaN goes back to R.dimen.icon_height
+     */
+    public void setIconHeight(float iconHeight) {
+        float newHeight = (Float.isNaN(iconHeight) || iconHeight < 0f) ? DEFAULT_INVALID_NUM : iconHeight;
+        if (Float.compare(mIconHeightOverride, newHeight) == 0) {
+            return;
+        }
+        mIconHeightOverride = newHeight;
+        if (mIsIconAlignEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the icon height in pixels that onDraw aligns the text against.
+     */
+    public float getIconHeight() {
+        return resolveIconHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Spannable spannable;
@@ -426,6 +477,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without alignment the text is drawn exactly where TextView places it.
+        if (!mIsIconAlignEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
 
         TextPaint textPaint = getPaint();
         if (mFontMetricsInt == null) {
@@ -433,7 +489,7 @@
             textPaint.getFontMetricsInt(mFontMetricsInt);
         }
 
-        float iconHeight = getResources().getDimension(R.dimen.icon_height);
+        float iconHeight = resolveIconHeight();
         float fontMetricsHeight = Math.abs(mFontMetricsInt.descent - mFontMetricsInt.ascent);
 
         float offsetY;
@@ -450,6 +506,16 @@
         canvas.translate(0, offsetY);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Uses the caller's icon height when one is set, otherwise the shared dimension resource.
+     */
+    private float resolveIconHeight() {
+        if (mIconHeightOverride >= 0f) {
+            return mIconHeightOverride;
+        }
+        return getResources().getDimension(R.dimen.icon_height);
     }
 
     private CharSequence removeWeLink(CharSequence text) {
